Carrying the settings of one blend curve builder over to another, or putting a builder back to earlier values, means copying six properties by hand: reference direction, minimal radius, reverse side, blend curve option, input curves option and distance tolerance. One is easily forgotten, and a failure midway leaves the builder with a mix of old and new values.

Callers should be able to take all six at once, read them, and put them on any builder. Only differing values should be written, the values replaced should be handed back, and a failed transfer should try to restore them. Selections stay with their builder, and existing implementations must keep working.

The interface exposes its state as separate remote accessors. referenceDirection has a getter and a setter, and so does distanceTolerance at the other end of the list, with the radius, the reverse-side flag and the two options in between. Nothing treats these values as a unit. A caller who wants a second builder set up like the first has to write six reads and six writes, and a caller who wants to undo an experiment has to do the same with six local variables.

That is awkward for two reasons. The first is completeness: the compiler says nothing when one of the pairs is left out, and the result is a builder that looks configured but keeps one stale value. The second is failure. Every accessor declares NXException and RemoteException, so the fourth write can throw after the first three have taken effect, and the caller is left with a builder that matches neither the old state nor the wanted one.

The obvious shape would be one more interface method that returns or accepts everything. I decide against it. The interface has an implementation class with native methods and a separate RMI stub class, and a new abstract method would break both until each gains a body. It would also add a remote operation, which the other side would have to know. A default method would avoid the compile break, but it ties the file to a newer language level than anything in it demands.

A nested class avoids all of that, and the file already keeps its helper types nested in the interface. BlendCurveSettings reads a builder through the existing getters and writes through the existing setters, so it works on a local object and on a proxy alike. No signature in the interface moves, so current implementations and callers still compile against the same methods.

What belongs in the snapshot follows from the accessors. curveBlend and cornerFillet return collectors and have no setters, so there is no way to assign them to another builder, and they describe what that builder works on rather than how. I leave them out and say so next to them, because someone who applies settings might otherwise expect the selection to travel along.

For the write side I compare before I set. applyTo first captures the current values of the target, then calls a setter only where the two snapshots differ. This costs six reads, but it spares setters that would change nothing, and it produces the previous state that both the return value and the recovery need. Returning that previous snapshot makes undo simple: the caller applies it to the same builder later.

Take a source with minimal radius 2.5, option VECTOR and tolerance 0.01, and a target with 1.0, BEST_FIT and 0.01, the other three values being equal. With the present interface, a caller who copies by hand and forgets the option ends with 2.5 and BEST_FIT, and nothing complains. With the new class, applyTo calls setMinimalRadius with 2.5 and setBlendCurveOption with VECTOR, leaves the remaining four setters alone, and returns a snapshot holding 1.0 and BEST_FIT.

Now let setBlendCurveOption throw in that same example. Copying by hand leaves the target at 2.5 with BEST_FIT. In the new code the recovery writes the differences in the opposite direction, so setMinimalRadius is called with 1.0 first and the option is then set to BEST_FIT again. The order matters here: both passes visit the same differing properties in the same sequence, so everything written before the failing property is reached for restoration before that property can fail a second time.

Recovery can itself fail, most plainly when the connection is gone. In that case the first exception is the one that explains what went wrong, so I swallow the second one and let the original propagate. That makes restoration a best effort and not a guarantee, and the comment on applyTo has to state this. A flag checked in a finally block keeps the original exception and its type intact without a separate catch clause for each declared type.

Comparison needs some care. The radius and the tolerance go through Double.compare, so a NaN equals itself and does not trigger a pointless write. The direction and the two options go through a small null-safe equals. If the same option or direction comes back from a proxy as a distinct object that does not count as equal, the worst outcome is one redundant setter call with an equivalent value, which is the safe side to err on.

The options can also hold codes outside the named constants, since valueOf turns an unknown code such as 7 into an unnamed instance. The snapshot should not judge these. It keeps whatever instance the getter returned and hands it to the setter, so a code that is newer than these constants survives the transfer. I note this on both option types, because that is where the unnamed instances are explained.

A null direction needs a decision as well. If both builders have none, no setter is called. If only the source has none, setReferenceDirection receives null, because keeping the target's old direction would quietly break the promise that all six values match. Whether the native side accepts null still has to be checked; if it refuses, the caller gets the exception and the restoration runs. The direction is also held by reference, not cloned, so later changes to that object show through the snapshot.

I write in the order in which the interface declares the properties. That assumes that no setter changes another property as a side effect, for instance that choosing a blend option does not reset the direction. It is probably so for plain properties, but it should be confirmed against a real builder. The other thing to keep in step is the list itself: a seventh pair would need a field, an accessor and a comparison in the snapshot, so I leave a reminder at the last pair. The header comment needs adjusting too, since its sentence about every method declaring both exceptions should speak only of the interface's own methods once the snapshot has plain accessors.

A test can use a recording java.lang.reflect.Proxy in place of a real builder. It should pin down that all six values arrive, that equal values cause no setter call, that applying the returned snapshot brings the old values back, and that curveBlend and cornerFillet are never called. For failure, it should let each setter throw in turn and check that the original exception comes out and that the earlier values are back, including the case where the failing setter throws again during restoration.

@@ -4,8 +4,10 @@
  * flag, a blend option, an input-curve option and a distance tolerance. createBlendCurves returns
  * a Curve array of the type deleteBlendCurves takes back, and saveFilletCurves is a separate
  * no-argument action. Two nested enum-like classes map integer option codes to shared constants
- * and give codes they do not know their own instance. Every method declares NXException and
- * RemoteException, so local implementations and remote proxies share the interface.
+ * and give codes they do not know their own instance. A third nested class, BlendCurveSettings,
+ * takes the values of all getter/setter pairs at once and puts them on any builder. Every
+ * method of the interface itself declares NXException and RemoteException, so local
+ * implementations and remote proxies share it.
  */
 package garnerix.tooling;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Enum-like option type with the codes 0 to 2. valueOf(int) resolves these codes to the
-     * constants below, and any other code, e.g. 7, to a new unnamed instance.
+     * constants below, and any other code, e.g. 7, to a new unnamed instance. BlendCurveSettings
+     * carries such an unnamed instance from builder to builder as it is.
      */
     static class InputCurvesOption extends garnerix.Enum
     {
@@ -91,7 +94,8 @@
     }
     /**
      * Same pattern with four codes, 0 to 3. The code 2 means VECTOR here but DELETE in
-     * InputCurvesOption, so a code only has meaning together with its class.
+     * InputCurvesOption, so a code only has meaning together with its class. Unnamed instances
+     * pass through BlendCurveSettings unchanged here too.
      */
     static class BlendCurveOptions extends garnerix.Enum
     {
@@ -159,6 +163,119 @@
         
         
     }
+    /**
+     * Snapshot of the six getter/setter pairs of one builder. The collectors are left out, as
+     * they have no setter and belong to their own builder. The Direction is the object the
+     * builder returned, not a copy of it.
+     */
+    static class BlendCurveSettings
+    {
+        private final Direction m_referenceDirection;
+        private final double m_minimalRadius;
+        private final boolean m_reverseSide;
+        private final BlendCurveOptions m_blendCurveOption;
+        private final InputCurvesOption m_inputCurves;
+        private final double m_distanceTolerance;
+        
+        private BlendCurveSettings(BlendCurve3DBuilder builder) throws NXException, RemoteException {
+          m_referenceDirection = builder.referenceDirection();
+          m_minimalRadius = builder.minimalRadius();
+          m_reverseSide = builder.reverseSide();
+          m_blendCurveOption = builder.blendCurveOption();
+          m_inputCurves = builder.inputCurves();
+          m_distanceTolerance = builder.distanceTolerance();
+        }
+        
+        /**
+         * Reads the six values with one getter call each; the builder is not changed.
+         */
+        public static BlendCurveSettings capture(BlendCurve3DBuilder builder) throws NXException, RemoteException {
+          return new BlendCurveSettings(builder);
+        }
+        
+        /**
+         * Sets the values that differ from those of the builder and returns the values it had
+         * before, so that applying the result undoes the call. If a setter fails, the earlier
+         * values are put back as far as the builder allows and the first exception is thrown.
+         */
+        public BlendCurveSettings applyTo(BlendCurve3DBuilder builder) throws NXException, RemoteException {
+          BlendCurveSettings previous = new BlendCurveSettings(builder);
+          boolean applied = false;
+          try {
+            writeDifferences(builder, previous);
+            applied = true;
+          }
+          finally {
+            if (!applied) {
+              try {
+                previous.writeDifferences(builder, this);
+              }
+              catch (Exception e) {
+                // the exception that stopped the transfer is the one to report
+              }
+            }
+          }
+          return previous;
+        }
+        
+        /**
+         * The fixed order matters to applyTo: when it restores, every property written before
+         * the failing one is reached before that one can fail again.
+         */
+        private void writeDifferences(BlendCurve3DBuilder builder, BlendCurveSettings current) throws NXException, RemoteException {
+          if (!same(m_referenceDirection, current.m_referenceDirection)) {
+            builder.setReferenceDirection(m_referenceDirection);
+          }
+          if (Double.compare(m_minimalRadius, current.m_minimalRadius) != 0) {
+            builder.setMinimalRadius(m_minimalRadius);
+          }
+          if (m_reverseSide != current.m_reverseSide) {
+            builder.setReverseSide(m_reverseSide);
+          }
+          if (!same(m_blendCurveOption, current.m_blendCurveOption)) {
+            builder.setBlendCurveOption(m_blendCurveOption);
+          }
+          if (!same(m_inputCurves, current.m_inputCurves)) {
+            builder.setInputCurves(m_inputCurves);
+          }
+          if (Double.compare(m_distanceTolerance, current.m_distanceTolerance) != 0) {
+            builder.setDistanceTolerance(m_distanceTolerance);
+          }
+        }
+        
+        private static boolean same(Object first, Object second) {
+          return first == null ? second == null : first.equals(second);
+        }
+        
+        public Direction referenceDirection() {
+          return m_referenceDirection;
+        }
+        
+        public double minimalRadius() {
+          return m_minimalRadius;
+        }
+        
+        public boolean reverseSide() {
+          return m_reverseSide;
+        }
+        
+        public BlendCurveOptions blendCurveOption() {
+          return m_blendCurveOption;
+        }
+        
+        public InputCurvesOption inputCurves() {
+          return m_inputCurves;
+        }
+        
+        public double distanceTolerance() {
+          return m_distanceTolerance;
+        }
+        
+        
+    }
+    /**
+     * Has no setter and is not part of BlendCurveSettings; the same holds for cornerFillet.
+     */
     public ScCollector curveBlend() throws NXException, RemoteException;
     public Direction referenceDirection() throws NXException, RemoteException;
     public void setReferenceDirection(Direction referenceDirection) throws NXException, RemoteException;
@@ -171,6 +288,10 @@
     public void setBlendCurveOption(BlendCurveOptions blendCurveOption) throws NXException, RemoteException;
     public InputCurvesOption inputCurves() throws NXException, RemoteException;
     public void setInputCurves(InputCurvesOption inputCurves) throws NXException, RemoteException;
+    /**
+     * Last of the pairs held by BlendCurveSettings; a new pair needs a field, an accessor and a
+     * comparison there.
+     */
     public double distanceTolerance() throws NXException, RemoteException;
     public void setDistanceTolerance(double distanceTolerance) throws NXException, RemoteException;
     /**
